The search box shows the stored hot search game as its hint, but the hint is decoration only. To search for that game the user has to type the word out, even though the screen already knows it. Pressing the keyboard's search or enter key does nothing useful, and in a multi-line box it may insert a line break that no search key matches. The keyboard should offer a search action. Pressing it on an empty box should run the hinted hot word as the query, in both list modes, and show the matching games.

Today the search field is set up in a few steps. It gets its hint from `PrefUtil.instance().getPref("HOT_SEARCH_GAME")` and then gets a `TextWatcher` whose `onTextChanged` does all the work. An empty string restores the full list. Anything else goes through `getSearched` and refreshes whichever adapter belongs to the current mode. Nothing reacts to the keyboard's action key. Because the field never sets its IME options, the keyboard shows whatever default the layout gives it. If the field is not single-line, enter probably puts a newline into the text, and `getSearched` then compares that text, newline included, against the search keys.

So the hot word sits in the box but cannot be acted on. The obvious entry point already exists: filling the box with text runs the same watcher that typing does. That makes "search for the hint" a matter of putting the hint into the box when the user asks for it. The natural way for the user to ask is the search key on the soft keyboard.

I see two other ways to do this and reject both. One is to call `getSearched` directly with the hint and push the result into the adapters. That would copy the mode switch and the empty-view toggling from the watcher, and the box would stay empty while the list shows a filtered result. The next keystroke would then disagree with what is on screen. The other is to prefill the box with the hint when the screen opens. That would filter the list before the user has done anything and take away the full list they came to browse. Setting the text only on an explicit search press keeps a single filtering path, and the box always shows the query that produced the list.

The setup therefore makes the field single-line and sets its IME action to search. It then installs an editor action listener. The listener treats either the search action or a key-down enter event as a search press. The enter check covers hardware keyboards and input methods that report enter instead of the action id. When the box is empty, a new private helper reads `mSearchEd.getHint()`. If the hint is non-empty, the helper sets it as the text and moves the cursor to the end. When the box already holds text, the watcher has already filtered on it. The listener then only consumes the key, so no newline slips in and nothing else happens. Key events that are not search presses return false and keep their default handling.

There are some edge cases. When no hot word is stored, the hint may be null or empty. `TextUtils.isEmpty` covers both, so the press does nothing and the full list stays as it is. The hint is used exactly as stored, with no trimming. That matches how `getSearched` compares whole keys with `contains`, so the query is the same word the user sees. For a `mViewFrom` value other than 0 or 1, setting the text still runs the watcher. The watcher's default branches do nothing beyond `getSearched`, as they do today for typed text. Forcing single-line is safe for a one-word search box, and the layout probably declares it that way already.

An example: suppose the stored hot word is "abc" and one game has search keys ["abc","ab"]. With an empty box, pressing search today leaves the full list and an empty box. With the new code the box becomes "abc", `onTextChanged` runs with "abc", `mSearchList` holds that one game, and the adapter shows it. If the user has typed "ab" and presses search, the list is already filtered to that game by the watcher. Under the new code the press is consumed and the text stays "ab". Before, the press might have added a newline and emptied the result.

Besides the listener and the helper, two comments need updating. The comment beside `setHint` now has to say that the search key runs the hint. The header comment describing the screen should mention this entry point as well. The listener is an anonymous `TextView.OnEditorActionListener`, so `TextView` needs no new import, but `KeyEvent` and `EditorInfo` must be imported.

A test should pin down four things. With a stored hot word and an empty box, an `IME_ACTION_SEARCH` action leaves the text equal to the hint and the list filtered as if it had been typed, in both mode 0 and mode 1. With no stored hot word, the same action leaves the box empty and the full list shown. With text already present, the action neither changes the text nor the list.

@@ -5,7 +5,8 @@
  * mAllDataList into mSearchList, swaps the adapter's rows and toggles which of the two empty
  * layouts shows. Network helpers report back through SearchHandler, which fills the empty-view
  * game links and the advertisement grid; the advertising helper and its parsed result are static,
- * so every instance of this screen shares them.
+ * so every instance of this screen shares them. Pressing the keyboard's search key on an empty box
+ * searches for the hot search word shown as the hint.
  */
 package com.BranoLia.android.quaranex.gamecenter;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -156,8 +159,28 @@
 			break;
 		}
 		mSearchEd = (EditText)this.findViewById(R.id.search_ed);
-		// The hint shows the stored "HOT_SEARCH_GAME" preference.
+		// The hint shows the stored "HOT_SEARCH_GAME" preference. The keyboard's search key runs it
+		// as the query when the box is empty.
 		mSearchEd.setHint(PrefUtil.instance().getPref("HOT_SEARCH_GAME"));
+		mSearchEd.setSingleLine(true);
+		mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// Typed text has already been filtered by the watcher below.
+				if (TextUtils.isEmpty(mSearchEd.getText())) {
+					searchHotWord();
+				}
+				return true;
+			}
+		});
 		mSearchEd.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -418,6 +441,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the hot search word shown as the hint into the search box, which runs the usual text
+	 * filter. Does nothing when no hot search word is stored.
+	 */
+	private void searchHotWord(){
+		CharSequence hotWord = mSearchEd.getHint();
+		if (TextUtils.isEmpty(hotWord)) {
+			return;
+		}
+		mSearchEd.setText(hotWord);
+		mSearchEd.setSelection(hotWord.length());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
